The drawer's link listeners each repeat the same steps: turn a link into an Event, dispatch it through the global engine, then close the drawer. Because the drawer is closed only after dispatch returns, a link that fails to convert or dispatch leaves the menu open over the screen. The header also has no shared handler for the search link, which the host view state carries as its subtitle, so each screen has to wire that link up itself. Link handling should have one path that always closes the drawer once a link is being opened. The search link should use that same path and also work on screens without a drawer.

Today the user link listener and the item listener each contain their own copy of the dispatch sequence. Both read `Singletons.engine` as an `AnalyticsChannel`, cast it to `JsEngineWrapper`, call `AppUtils.selectLinkEvent` on a string and call `dispatch` with the result. Only after that do they call `drawer.closeDrawer(Gravity.START)`. The comment in the user link listener already says what this means: if dispatch throws, the drawer stays open. The item listener has the same problem without saying so. Both listeners are inner classes, so a `NavigationHandlers` instance is needed to build them, yet neither uses that instance. The `host` field is stored by the constructor and never read anywhere in these lines.

Take a concrete case. The user link entry is looked up and converted without trouble, but `dispatch` throws a `RuntimeException`, for example because the script side rejects the event. Under the present lines the exception leaves `onClick` before `closeDrawer` runs. The user sees the menu still open even though the tap was handled. Under the new lines the exception still propagates unchanged, but a `finally` block closes the start-side drawer first. Closing the drawer is a UI cleanup step and should not depend on whether the engine accepted the event.

The second gap is the search link. `HeaderActivity` reads `presenter.host.getSubtitle()` into a local `searchLink`, so the subtitle of the view state is the link the header's search affordance should open. This class already holds the host state and already knows how to dispatch a link, but it offers no listener for that link. Every header has to build its own. That is the same kind of duplication the two existing link listeners have with each other.

I plan to move the shared part onto the outer instance. The inner classes can already reach it, and that is the natural home given that they are inner classes. A public `openLink(String, DrawerLayout)` converts the link, dispatches it and closes the drawer in a `finally`. Two private static helpers hold the pieces. `dispatch(Event)` holds the engine read and the cast, and the comment about `AnalyticsChannel` versus `JsEngineWrapper` moves there with it. `closeDrawer(DrawerLayout)` skips a null drawer. I also want a small `userLink()` that performs the loader lookup the user link listener does today. The key string then becomes one constant instead of appearing both in a comment and in a literal.

Another option is to let the item listener extend the user link listener, or to give both a common abstract base with a "get the link" hook. That would tie the two listener types together through inheritance even though one is a `View.OnClickListener` and the other an `ItemLongClickListener`. A method on the outer instance avoids that, and it can also be called directly by screen code that wants to open a link from somewhere else with the same drawer behaviour. I prefer that.

The null check in `closeDrawer` exists for the search link. `HeaderActivity` decides between `BackClickListener` and `OpenDrawerClickListener` for the left button, which suggests some screens probably have no drawer at all. A search listener on such a screen should be constructible with a null drawer and should still dispatch. For the two existing drawer listeners nothing changes: they are built with a real `DrawerLayout`, and a non-null drawer is closed exactly as before with `Gravity.START`. I leave `DrawerCloseClickListener` alone. It does not dispatch anything, and tightening its null behaviour is not part of this job.

I have to place the `try` carefully. In `openLink` the `try` covers both `selectLinkEvent` and `dispatch`, so a link that fails to convert also closes the drawer. The user link lookup itself, `userLink()`, is evaluated as the argument before `openLink` runs. A failing loader lookup therefore still throws before the drawer is touched. I keep it that way on purpose. The task is about a link that is already known and fails on its way to the engine. A missing template entry is a configuration problem, and I do not want to mask it. The comment at the call site says this so nobody mistakes it for an oversight.

The item listener keeps its cast `(String) item` outside `openLink`. A non-String item still throws `ClassCastException` as it does today, and since that happens while the argument is evaluated, the drawer is not touched in that case either. I update the comment to say so. Callers that pass String items, which is the intended use, see the same dispatch as before, plus the drawer closing when dispatch fails.

The search listener reads `host.getSubtitle()` at click time, not at construction. `host` is final, but the state object behind it could in principle return a different subtitle later, and reading late costs nothing. When the subtitle is null there is nothing to dispatch. I cannot pass null into `selectLinkEvent` without knowing how it behaves, so in that case the listener only closes the drawer, the same as after any other link tap, and returns. When the subtitle is, say, "search:poi", the listener calls `openLink("search:poi", drawer)`, which dispatches whatever event `selectLinkEvent` produces for that string and then closes the drawer if there is one.

The comment at the top of the file describes the listener layout and counts three inner classes. After this work there are four, the link listeners route through one method, and the drawer-closing rule is different. I rewrite that part of the comment so it stays true: link listeners go through `openLink`, the drawer closes even when conversion or dispatch throws, the search listener takes the subtitle and accepts a missing drawer, and four listeners need an instance.

Nothing in `HeaderActivity` or the activities that build `NavigationHandlers` needs to change. The constructor keeps its signature, the public field `host` stays, and the four static listeners and the three existing inner classes keep their names, constructors and public `drawer` fields. `presenter.new LinkItemClickListener(drawerLayout)` still compiles and still gets a listener that dispatches the long-clicked link. The only observable difference for existing callers is the drawer closing after a failed conversion or dispatch. The new listener and `openLink` are purely additive, and screens can adopt them when they want.

The imports stay the same. `AnalyticsChannel`, `JsEngineWrapper`, `Event`, `PanelParser`, `AppBootstrap`, `AppUtils` and `Singletons` are all still used, now inside the outer class helpers instead of the listener bodies. `Gravity` is still used by the open and close drawer code. No new library call appears. The helpers only rearrange calls this file already makes in the same form.

A test should pin down four things. First, when the engine's `dispatch` throws for a String item, the item listener rethrows the same exception and `closeDrawer(Gravity.START)` has still been called once on the drawer. Second, a non-String item raises `ClassCastException` and the drawer is never closed. Third, the search listener with a null subtitle dispatches nothing and closes the drawer, and with a non-null subtitle dispatches the event for that string. Fourth, the search listener built with a null drawer dispatches normally and does not throw from the closing step. For the user link listener, a test should check that the lookup uses the same template key as before. It should also check that a failing lookup propagates without closing the drawer, which keeps the current behaviour for that case.

@@ -1,10 +1,12 @@
 /*
  * Click handlers for a screen header and a navigation drawer. The header listeners hold the
  * activity and open notifications, finish the activity or call onPrepareContent. The drawer
- * listeners hold the DrawerLayout and open or close its start-side drawer. The link listeners turn
- * a link into an Event, dispatch it through the global engine cast to JsEngineWrapper, and then
- * close the drawer. The first four listeners are static nested classes, while the last three are
- * inner classes and need a NavigationHandlers instance to be constructed.
+ * listeners hold the DrawerLayout and open or close its start-side drawer. The link listeners go
+ * through openLink, which turns a link into an Event, dispatches it through the global engine cast
+ * to JsEngineWrapper and closes the drawer afterwards, also when conversion or dispatch throws.
+ * The search link listener takes its link from the host state's subtitle and may be built without
+ * a drawer. The first four listeners are static nested classes, while the last four are inner
+ * classes and need a NavigationHandlers instance to be constructed.
  */
 package app.ui.navigation;
 
@@ -29,10 +31,45 @@
 
 public class NavigationHandlers {
 
+    /** Loader entry holding the text of the user link shown in the drawer menu. */
+    static final String USER_LINK_KEY = "template.mobile2.menu.screen.user.link";
+
     public final ViewState host;
 
     public NavigationHandlers(ViewState host) {
         this.host = host;
+    }
+
+    /**
+     * Converts the link to an Event and dispatches it through the global engine. The start-side
+     * drawer is closed afterwards even when conversion or dispatch throws, so a failing link never
+     * leaves the menu open; the exception still propagates. A null drawer is skipped.
+     */
+    public void openLink(String link, DrawerLayout drawer) {
+        try {
+            dispatch(AppUtils.selectLinkEvent(link));
+        } finally {
+            closeDrawer(drawer);
+        }
+    }
+
+    /** Looks up the user link text through the map controller's loader. */
+    public String userLink() {
+        PanelParser parser = AppBootstrap.mapController;
+        return parser.asText(parser.loader.lookup(USER_LINK_KEY));
+    }
+
+    private static void dispatch(Event event) {
+        // engine is declared as an AnalyticsChannel but must be a JsEngineWrapper at runtime
+        // for the dispatch cast to succeed.
+        AnalyticsChannel channel = Singletons.engine;
+        ((JsEngineWrapper) channel).dispatch(event);
+    }
+
+    private static void closeDrawer(DrawerLayout drawer) {
+        if (drawer != null) {
+            drawer.closeDrawer(Gravity.START);
+        }
     }
 
     public static class NotificationClickListener implements View.OnClickListener {
@@ -115,16 +152,10 @@
 
         @Override
         public void onClick(View v) {
-            // The user link text comes from the "template.mobile2.menu.screen.user.link" entry,
-            // looked up through the map controller's loader and then converted to an Event.
-            AnalyticsChannel channel = Singletons.engine;
-            PanelParser parser = AppBootstrap.mapController;
-            Event linkEvent = AppUtils.selectLinkEvent(
-                    parser.asText(parser.loader.lookup("template.mobile2.menu.screen.user.link")));
-            ((JsEngineWrapper) channel).dispatch(linkEvent);
-            // The drawer closes only after dispatch returns, so an exception thrown by dispatch
-            // leaves it open.
-            drawer.closeDrawer(Gravity.START);
+            // The user link text comes from the USER_LINK_KEY entry, looked up through the map
+            // controller's loader. A failing lookup throws before the drawer is touched; once the
+            // text is known, openLink closes the drawer whether or not dispatch succeeds.
+            openLink(userLink(), drawer);
         }
     }
 
@@ -138,14 +169,34 @@
 
         @Override
         public void onItemLongClick(View view, Object item, int position) {
-            // The item must be a String link; any other type throws ClassCastException.
-            String link = (String) item;
-            // engine is declared as an AnalyticsChannel but must be a JsEngineWrapper at runtime
-            // for the dispatch cast to succeed.
-            AnalyticsChannel channel = Singletons.engine;
-            Event event = AppUtils.selectLinkEvent(link);
-            ((JsEngineWrapper) channel).dispatch(event);
-            drawer.closeDrawer(Gravity.START);
+            // The item must be a String link; any other type throws ClassCastException before
+            // the drawer is touched.
+            openLink((String) item, drawer);
+        }
+    }
+
+    /**
+     * Opens the search link carried by the host state as its subtitle. The drawer may be null on
+     * screens that have none.
+     */
+    public class SearchLinkClickListener implements View.OnClickListener {
+
+        public final DrawerLayout drawer;
+
+        public SearchLinkClickListener(DrawerLayout drawer) {
+            this.drawer = drawer;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time so the listener follows the state it was built for.
+            String link = host.getSubtitle();
+            if (link == null) {
+                // Nothing to search for; only close the drawer like the other link listeners.
+                closeDrawer(drawer);
+                return;
+            }
+            openLink(link, drawer);
         }
     }
 }
